Once the menu dialog has been created, its items cannot safely be changed. Calling setList again replaces the backing list, but the visible list is never told about it. The rows on screen can then disagree with what a tap reports, and the list view may even fail on its next layout. Callers that fill or adjust the menu after showing it, for example once options load, need setList to work at any time and have the shown rows follow the new items right away. Nothing should change for callers that set items before create().

Today setList clears mItems and copies the new items in. create() builds an ArrayAdapter over that same mItems list and hands it to mListView. The item click handler reads mItems.get(position) when a row is tapped. So before create() everything lines up: the adapter is built over whatever setList last stored. The comment in create() says as much, that items given to setList before then appear.

The gap shows once create() has run. The adapter keeps a reference to mItems and nothing else, and mItems is mutated in place by a later setList. The adapter's count and items therefore change underneath it, but no one calls notifyDataSetChanged. The ListView probably keeps showing the old rows until something forces a layout. At that point the platform's list view checks that the adapter count matches what it was told, and it probably throws an IllegalStateException complaining that the adapter content changed without a notification.

Take an example. The caller does setList(["Camera", "Gallery"]), then create() and show, then setList(["Camera", "Gallery", "Files"]) once a third option becomes available. Under the present lines the screen still shows two rows, while mItems has three entries, and the next layout pass likely fails. Under the new lines setList ends by notifying the adapter. The list redraws with three rows, and tapping the third passes position 2 and "Files" to onSelected. A second example is setList with an empty list after showing. Today the old rows stay visible, and tapping one calls mItems.get(position) on an empty list, which throws IndexOutOfBoundsException. With notification the list empties at once and there is nothing left to tap.

The fix I want is the smallest one. Keep the adapter that create() builds in a field, and have setList call notifyDataSetChanged on it when it exists. mItems stays the single source of truth. The adapter already wraps that very list, so mutating it and then notifying is enough; the click handler keeps reading mItems with no extra bookkeeping. I considered routing setList through the adapter's own clear() and addAll() instead. That splits the logic into two paths, one before create() and one after, and it leans on the adapter's notify-on-change setting. Notifying explicitly after the one shared mutation keeps a single path and is easier to read. Rebuilding a fresh adapter on every setList would also work, but it throws away scroll state for no benefit.

Edge cases. Before create() the field is null, so setList behaves exactly as now and nothing else runs. If create() is called more than once, the field just points at the newest adapter, and that is the one on the ListView. notifyDataSetChanged has to run on the main thread like any view update. setList is a builder method that callers probably invoke from UI code already, so I won't add thread hopping; I will mention it in the comment. The null check on items is untouched: passing null still fails in addAll as before, before any notify.

Nothing else in the class depends on the adapter, so the other changes are to comments. The header comment now says setList after create() refreshes the shown list. The create() comment mentions only items given to setList before create(), and it needs rewording. The setList comment gains a note that it may be called while the dialog is showing. Builder and listener signatures stay as they are. A caller that builds a MenuDialog and sets an OnListener<String> compiles and behaves the same.

A test should pin down three things. First, setList before create() still shows exactly those items. Second, setList after create() changes the adapter count to the new size and the ListView reflects it without throwing. Third, a tap after the update reports the new position and item; in the example above that is position 2 and "Files". It is also worth checking that setList with an empty list after showing leaves the adapter count at zero.

The field type is ArrayAdapter<Object>. It matches what the diamond in create() already infers from List<Object> mItems, so no cast or new import is needed; ArrayAdapter is already imported.

@@ -1,7 +1,8 @@
 /*
  * List dialog that sits at the bottom of the screen by default. setList fills a backing list,
  * create() shows it through an ArrayAdapter and reports each tap with its position and item, and
- * the cancel button reports a cancel. Both paths close the dialog first unless
+ * the cancel button reports a cancel. setList may also be called after create(); the shown list
+ * then refreshes to the new items at once. Both paths close the dialog first unless
  * setAutoDismiss(false) was called, then call the optional listener.
  */
 package com.liverloop.baselibrary.dialog;
@@ -38,6 +39,11 @@
         private final TextView mCancelView;
 
         private final List<Object> mItems = new ArrayList<>();
+        /**
+         * Adapter built in create() over mItems; null until then. setList notifies it so the
+         * shown rows follow mItems.
+         */
+        private ArrayAdapter<Object> mAdapter;
         private OnListener mListener;
         /**
          * Read at click time, so it can be changed until the user taps.
@@ -68,12 +74,20 @@
             });
         }
 
-        /** Items are shown with their toString(). */
+        /**
+         * Items are shown with their toString(). May be called before or after create(); once
+         * the dialog exists the shown list is refreshed, so call it on the main thread.
+         */
         public Builder setList(List<?> items) {
             // The items are copied into mItems, which the adapter from create() uses as its data;
             // items must not be null.
             mItems.clear();
             mItems.addAll(items);
+            if (mAdapter != null) {
+                // The adapter wraps mItems itself, so telling it the data changed is enough for
+                // the ListView to redraw with the new rows.
+                mAdapter.notifyDataSetChanged();
+            }
             return this;
         }
 
@@ -100,9 +114,11 @@
         @Override
         public BaseDialog create() {
             final BaseDialog dialog = super.create();
-            // The adapter is set in create, so items given to setList before then appear. Each row
-            // shows the item's toString() in the ll_text view of the item layout.
-            mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.liverloop_item_menu, R.id.ll_text, mItems));
+            // The adapter is set in create and kept, so items given to setList before then appear
+            // and later setList calls refresh it. Each row shows the item's toString() in the
+            // ll_text view of the item layout.
+            mAdapter = new ArrayAdapter<>(getContext(), R.layout.liverloop_item_menu, R.id.ll_text, mItems);
+            mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @SuppressWarnings("unchecked")
                 @Override
